Reading a text asset that fails partway currently hands back whatever was read before the failure, so a caller can mistake a truncated config for the whole file. getAssetsFileData should return null when an asset can't be read to its end, just as it does when the asset can't be opened. Fully read assets, including empty ones, must give the same text as today.

convertFileToString appends each line to a buffer inside a try block, and both catch blocks only log. After either one, control falls through to the final return, so an interrupted read produces the contents of the buffer as if nothing had happened. The comment above the helper even promises this. The caller receives a plain string and has no means of telling a complete file from a fragment. The program loads service.json and QsSdkConfigs.json this way, and a cut-off JSON document is worse than none: the real cause sits in the log while the failure probably surfaces later as a confusing parse error.

Take a stream that delivers {"a":1, and a line break, then throws an IOException. The present lines append the first line, log the exception and return {"a":1, as the result. With the new lines the same stream gives null. If the stream instead goes on to deliver "b":2} and ends normally, both versions return {"a":1,"b":2}, because the joining of lines without a separator is untouched. An empty asset never enters the loop body and still yields an empty string, so empty and unreadable become distinct outcomes.

Returning null from the two catch blocks is the smallest signal that fits, since getAssetsFileData already uses null for an asset that can't be opened. I considered letting the IOException escape the helper to the catch that is already in the caller. That would cover I/O failures, but the helper also swallows unexpected runtime exceptions today, and those would then start reaching callers. Keeping both catch blocks preserves that tolerance and the existing log messages.

The close calls need care. They sit inside the same try block, after the loop, so an exception from input.close() lands in the same catch. Today that is harmless, because the buffer is complete by then and is returned anyway. Once the catch returns null, a failing close would throw away a fully read file. I therefore drop both closes from the helper and leave the stream to the finally block in getAssetsFileData, which already passes it to IOUtil.closeQuietly. The reader only wraps that stream, so closing the underlying input is enough, and the reader variable does not have to be declared outside the try block.

The comments that describe partial results and a never-null helper become false, so they have to change, and the public method deserves a statement of when null comes back. Callers will notice null where they used to get a fragment; they should probably cope, since a missing asset already gives null, but that still has to be checked in each of them. A test should pin down a stream that throws after one good line giving null, a complete multi-line stream giving the joined text, an empty one giving an empty string, and a stream whose close throws after a full read still giving its text.

@@ -18,29 +18,33 @@
 public class AssetsUtils {
 
     /**
-     * Joins every line with no separator, so line breaks are dropped: "a\nb" becomes "ab". On a
-     * read error it returns whatever was read so far, possibly an empty string, never null.
+     * Joins every line with no separator, so line breaks are dropped: "a\nb" becomes "ab". Returns
+     * null when the stream can't be read to its end, never the part read before the failure. The
+     * caller closes the stream, so that a failing close can't discard text that was fully read.
      */
     private static String convertFileToString(InputStream input) {
-        BufferedReader reader = null;
         StringBuffer out = new StringBuffer();
         try {
-            reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
             String line = null;
             while ((line = reader.readLine()) != null) {
                 out.append(line);
             }
-            input.close();
-            reader.close();
         } catch (IOException e) {
             LogUtils.e("read config  IOException" + e.getMessage());
+            return null;
         } catch (Exception e) {
             LogUtils.e("read config  Exception: " + e.getMessage());
+            return null;
         }
         LogUtils.d("read file result: " + out.toString());
         return out.toString();
     }
 
+    /**
+     * Returns the text of the asset with its line breaks dropped, or null when the asset can't be
+     * opened or can't be read to its end. An empty asset gives an empty string.
+     */
     public static String getAssetsFileData(String fileName, Context context) {
         LogUtils.d("read assets file ：" + fileName + " start");
         InputStream input = null;
@@ -49,11 +53,12 @@
             return convertFileToString(input);
         } catch (IOException e) {
             LogUtils.e("read config " + fileName + " Exception: " + e.getMessage());
-            // Null only when the asset can't be opened; read errors inside the helper are caught
-            // there and still yield a string.
+            // Only a failed open ends up here; read errors are caught inside the helper, which
+            // then returns null itself.
             return null;
         } finally {
             if (input != null) {
+                // The helper leaves the stream open, so it is closed here on every path.
                 IOUtil.closeQuietly(input);
             }
         }
